The config and rule fetches record each API step in the validation file, but those records do not always match what happened. If the device returns a running config that is not well-formed XML, the config fetch returns null while its fetch step shows as succeeded. If the security-policy reply is a success without a member element, or any call throws partway through, the step stays at "progress" for good. The displayed progress then never finishes, or claims success where nothing was retrieved. Every step that does not produce a result should end up reported as failed.

The two device fetches share one pattern. Each builds a two-entry step array: entry 0 is the keygen call and entry 1 is the actual fetch. Each step is moved through "progress" to "true" or "false", and the array is written to the validation file after every change so the shown progress follows along. After the try/catch, the code reads the validation data back and passes the recorded steps to DeviceConnection.updateCommandStatus under the "Config" or "rule" label. That last part runs even after an exception, so whatever sits in the file at that point is what gets reported.

I see three ways the recorded status drifts from reality. The first is in getPaloaltoConfigData. When getURLData returns a non-null reply, it is run through prettyXMLData, which returns null when the text is not well-formed XML. The existing comment says so. Step 1 is still set to "true" right after, so the method returns null while the display says the configuration was fetched. Anyone looking at the validation view would believe the fetch worked and then find no config.

The second is in getPaloaltoRuleData. On a reply whose response status is "success", it reads nodeElement.getElementsByTagName("member").item(0).getTextContent(). If there is no member element, item(0) is null and this throws. The catch prints the trace, and entry 1 was last written with status "progress", so it stays there. The comment above that line already admits it.

The third is broader. Any exception after a step has been marked "progress" leaves it that way. Examples are a reply with no response element, where nodeElement is null and getAttribute throws, or a parse failure in db.parse. In the rule fetch this can happen on entry 1 after the security-policy reply comes back. The post-catch block then reports a step that is neither finished nor failed.

For the missing member I do not want a special branch. The existing else branch of the rule fetch already writes status "false" with the desc "Member value not available in API response..", and that text describes exactly this case. So I look up the member NodeList once, before the condition, and require both a "success" status and a non-null item(0) before taking the success path. A success reply with no member then falls into the same failure branch as a non-success reply. data stays null in both, which is what the method already returns today, so callers that expect null for an unusable reply keep getting it.

For the unparsable config I keep the flow as it is and only choose the status by the result of prettyXMLData. If it is non-null, step 1 becomes "true" as before. If it is null, step 1 becomes "false" with a desc saying the configuration in the reply is not valid XML. The command is still set to apiPath and the array is still written in both cases, so the write count and ordering stay as they are. I considered treating the raw reply as good enough and returning it unformatted. That would change what callers receive for malformed replies, and it would hand unparsable text to whatever consumes the config. Returning null and saying so in the step is the smaller and more honest fix.

For the exception case I have two options. I could move complianceCmdsArray out of the try so the catch can mark it, which means restructuring both methods' declarations and duplicating the marking in two catch blocks. Or I could use the post-catch block that already exists and already reads the recorded steps back from the validation data. I prefer the second. Any entry still at "progress" when that block runs never finished, because every normal path writes "true" or "false" before leaving the try. So a private helper walks the array, turns each "progress" into "false", and adds a generic desc only when none is set, so an existing message is not overwritten. It writes the array back under the same key with addOrUpdateValidationJSONFile only when something changed. The post-catch blocks then pass the corrected array to updateCommandStatus. The normal success path has no "progress" entries left, so nothing is rewritten there and the file sees the same writes as today.

The helper wraps its body in a try/catch that prints the stack trace, matching how everything else in this class handles failures. The post-catch code runs outside the main try, and I do not want a problem while marking steps to stop the status update or the return. It returns the same array it was given, so the call site can feed it straight into updateCommandStatus.

There are some edge cases to check. In the testing setup both fetches return from inside the try after reading the local file, so the post-catch block and the helper are never reached and nothing changes there. If getRuleMgmtApiDetails returns null, the NullPointerException happens before any step is written. The post-catch block then sees whatever the file held before, which is the same behaviour as today; the helper only touches entries that are literally "progress". When the keygen step fails, entry 1 is never touched and keeps its initial status from getCommandsArrayWithStatus. That is probably not "progress", so it is left as is. The one risk I see is two fetches of the same kind running at once for the same resource ID. One could see the other's live "progress" and mark it failed. Config and rule fetches use different keys, and overlapping fetches of the same kind for one device are probably not something the callers do.

The step statuses are the same strings the file already uses: "progress", "true" and "false". The key names completeConfigDetail and completeRuleDetail are unchanged, and so are the return values. So whatever reads the validation file sees only more accurate values, not a new format.

Take a concrete rule reply, <response status="success"><result/></response>. Today getTextContent on a null item throws, entry 1 stays "progress", and the method returns null. With the change, memberNodeList.item(0) is null, the condition is false, and entry 1 becomes "false" with "Member value not available in API response..". The method still returns null. For a config reply of "<html>Service Unavailable", today configData becomes null and step 1 is "true". Afterwards configData is still null but step 1 is "false" with the invalid-XML desc.

A reply to the rule call with no response element at all still throws, now at the member lookup just before the status check. Today that leaves entry 1 at "progress". Now the post-catch helper turns it into "false" with "Step did not complete." before updateCommandStatus sees it. A reply where both succeed, like a success response with a member element, takes exactly the path it takes now.

Four comments become false and have to change: the one about step 1 being marked "true" on an unparsable config, the one about a missing member leaving entry 1 in "progress", and both post-catch comments, which should say unfinished steps are now failed first. I also extend the method docs of both fetches to say that a failing or throwing step ends as "false".

Tests should pin down three things. A success rule reply without a member element should yield null and a "false" entry 1 in completeRuleDetail. A non-XML config reply should yield null and a "false" entry 1. A reply that throws during parsing should leave no "progress" entry behind. The existing assertion that getPaloaltoRuleData(3L) is null and the testing-setup file reads stay as they are.

@@ -203,6 +203,35 @@
     }
     
     /**
+     * Marks every step whose status is still "progress" as "false" and writes the array back under
+     * detailKey. A step left in "progress" means its call threw before a result was recorded. An
+     * existing desc is kept; a missing or empty one gets a generic message. Returns the same array.
+     */
+    private static JSONArray failUnfinishedSteps(final Long rID, final String detailKey, final JSONArray stepsArray) {
+        try {
+            boolean changed = false;
+            for (int i = 0; i < stepsArray.length(); ++i) {
+                final JSONObject stepObj = stepsArray.getJSONObject(i);
+                if ("progress".equals(stepObj.optString("status"))) {
+                    stepObj.put("status", "false");
+                    if ("".equals(stepObj.optString("desc"))) {
+                        stepObj.put("desc", "Step did not complete.");
+                    }
+                    stepsArray.put(i, stepObj);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                DeviceConnection.addOrUpdateValidationJSONFile(rID, detailKey, stepsArray);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return stepsArray;
+    }
+    
+    /**
      * Returns null when no row exists for the ID or the lookup fails. A null column leaves its key
      * out, so getProperty on that key returns null.
      */
@@ -238,7 +267,8 @@
     /**
      * In the testing setup the config is read from <server.dir>/Nipper/Config_<rID>.xml. For
      * example, rID 5 reads Config_5.xml. Every line, including the last, is followed by the
-     * platform line separator.
+     * platform line separator. Outside the testing setup, a step that fails or throws before it
+     * finishes is recorded as "false", never left in "progress" or marked "true" without a result.
      */
     public static String getPaloaltoConfigData(final Long rID) {
         String configData = null;
@@ -303,11 +333,16 @@
                 DeviceConnection.addOrUpdateValidationJSONFile(rID, "completeConfigDetail", complianceCmdsArray);
                 configData = DownloadManager.getInstance().getURLData(apiPath, null, null, false, false);
                 if (configData != null) {
-                    // prettyXMLData returns null when the reply is not well-formed XML. In that
-                    // case configData becomes null even though step 1 is marked "true".
+                    // prettyXMLData returns null when the reply is not well-formed XML. Step 1 is
+                    // then marked "false" so the shown status matches the null result.
                     configData = prettyXMLData(configData);
                     configCmdData = complianceCmdsArray.getJSONObject(1);
-                    configCmdData.put("status", "true");
+                    if (configData != null) {
+                        configCmdData.put("status", "true");
+                    } else {
+                        configCmdData.put("status", "false");
+                        configCmdData.put("desc", "Configuration in API response is not valid XML.");
+                    }
                     configCmdData.put("command", apiPath);
                     complianceCmdsArray.put(1, configCmdData);
                     DeviceConnection.addOrUpdateValidationJSONFile(rID, "completeConfigDetail", complianceCmdsArray);
@@ -324,11 +359,11 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // This runs even after an exception, so whatever statuses were recorded are still passed
-        // on under the "Config" label.
+        // This runs even after an exception. A step still in "progress" never finished, so it is
+        // marked "false" before the statuses are passed on under the "Config" label.
         final JSONObject validationObj = DeviceConnection.getDeviceRuleValidationData(rID);
         if (validationObj != null && validationObj.has("completeConfigDetail")) {
-            final JSONArray completeConfigDetail = validationObj.getJSONArray("completeConfigDetail");
+            final JSONArray completeConfigDetail = failUnfinishedSteps(rID, "completeConfigDetail", validationObj.getJSONArray("completeConfigDetail"));
             DeviceConnection.updateCommandStatus(rID, completeConfigDetail, "Config");
         }
         return configData;
@@ -366,7 +401,8 @@
     
     /**
      * Follows the same step layout as getPaloaltoConfigData. Entry 0 is keygen and entry 1 is the
-     * security-policy fetch, and results go under completeRuleDetail and ruleStatus.
+     * security-policy fetch, and results go under completeRuleDetail and ruleStatus. A step that
+     * fails or throws before it finishes is recorded as "false", never left in "progress".
      */
     public static String getPaloaltoRuleData(final Long rID) {
         String data = null;
@@ -429,10 +465,11 @@
                     Document doc = db.parse(new InputSource(new StringReader(outputData)));
                     final NodeList rootNodeList = doc.getElementsByTagName("response");
                     Element nodeElement = (Element)rootNodeList.item(0);
-                    if ("success".equalsIgnoreCase(nodeElement.getAttribute("status"))) {
-                        // Only the text of the first member element is kept. A missing member
-                        // element throws, which leaves entry 1 in "progress" and data null.
-                        data = nodeElement.getElementsByTagName("member").item(0).getTextContent();
+                    // Only the text of the first member element is kept. A success reply without a
+                    // member element is reported like a failed reply, with data left null.
+                    final NodeList memberNodeList = nodeElement.getElementsByTagName("member");
+                    if ("success".equalsIgnoreCase(nodeElement.getAttribute("status")) && memberNodeList.item(0) != null) {
+                        data = memberNodeList.item(0).getTextContent();
                         configCmdData = complianceCmdsArray.getJSONObject(1);
                         configCmdData.put("status", "true");
                         configCmdData.put("command", apiPath);
@@ -458,10 +495,11 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // This runs even after an exception and reports the recorded steps under the "rule" label.
+        // This runs even after an exception. Steps still in "progress" are marked "false" first,
+        // then the recorded steps are reported under the "rule" label.
         final JSONObject validationObj = DeviceConnection.getDeviceRuleValidationData(rID);
         if (validationObj != null && validationObj.has("completeRuleDetail")) {
-            final JSONArray completeRuleDetail = validationObj.getJSONArray("completeRuleDetail");
+            final JSONArray completeRuleDetail = failUnfinishedSteps(rID, "completeRuleDetail", validationObj.getJSONArray("completeRuleDetail"));
             DeviceConnection.updateCommandStatus(rID, completeRuleDetail, "rule");
         }
         return data;
